The get-code button's countdown does not survive its own view. If the fragment's view is rebuilt, for example when the user goes back to this screen or the activity is recreated, the new button comes up enabled and orange. The old timer keeps ticking on a view that is gone. A user can then ask for another SMS code long before the lock was meant to end.

The lock should continue for exactly the time it has left, with the remaining seconds shown, whenever the view is rebuilt or the fragment is restored from saved state.

Today `startCountDown` does all the countdown work in one go. It shows the split line, disables the get-code button and recolours it. It sets the text to the full `sms_count_down` value and keeps the current layout width in a local `previousWidth` before widening the button. Then it starts an anonymous `CountDownTimer` that nobody keeps a reference to. That timer's `onTick` writes the truncated seconds into `getCodeButton`, and its `onFinish` calls `restoreGetCodeButton(previousWidth)`. The only record that a countdown is running is the look of the button.

That record does not outlive the view. `onCreateView` inflates a fresh layout every time, and `initViews` reassigns `getCodeButton` and `splitLine` to the new widgets, which start out in their default, enabled state. Nothing in `onCreateView` or `onActivityCreated` asks whether a countdown was in progress, so the lock is silently lost. The old timer is not cancelled either. Its callbacks still run, and because they read the `getCodeButton` field, after recreation they reach the new button. Its `onTick` stamps seconds onto a button that is enabled and orange. When it finishes, it restores the width it captured from the old layout.

So I need state that belongs to the fragment rather than to the button. I will keep the moment the lock ends, not how much time is left. A remaining duration would have to be refreshed on every tick and would go stale while the view is gone. A deadline stays right no matter how long the fragment has no view.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot shorten or stretch the lock. It also keeps counting while the process is in the background. I need a new import for it, and a `countDownEndTime` field where 0 means no countdown.

There are two ways the fragment can come back. When the view alone is rebuilt, for instance on return from the back stack, the fragment instance survives and the field is still set. When the activity is recreated, the field is gone, so I will write the deadline in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The key is a private constant. It lives only in the instance-state bundle, so no server or stored format depends on it. Then, in `onActivityCreated`, after the title and number are set, I compute what is left. If something is, the countdown resumes for that amount; otherwise the deadline is cleared.

An elapsed-realtime value read back after a device reboot could be wildly off, since the clock restarts from zero. To stay safe I clamp the remaining time to the full `sms_count_down` duration. A bad value then can at worst lock the button for one normal period.

To resume cleanly I split the work. `startCountDown` keeps its contract for the presenter: it computes the full duration, records the deadline and calls a new private `runCountDown(long)`. `runCountDown` does what the old body did, driven by the millisecond amount it is given, and keeps the timer in a `countDownTimer` field so the timer can be stopped.

The initial text becomes `millisInFuture / 1000`. For a fresh start that is the same number as before: suppose `sms_count_down` holds 60, then 60000 / 1000 shows 60, exactly as the old direct `getInteger` text did. For a resume with 9400 ms left it shows 9, consistent with how `onTick` already truncates. I also widen the timer's arithmetic to `* 1000L`. That gives the same value for any sensible setting and lets the duration be subtracted from and compared with the clock as a long.

The old timer has to die with its view, so I add `onDestroyView`, which cancels and clears the timer before calling super. Crucially it leaves `countDownEndTime` untouched, so the next view picks the countdown up. I considered cancelling in `onDestroy` instead, but between `onDestroyView` and the next `onCreateView` the timer would keep touching a detached button. That is the exact bug I am fixing, so the view lifecycle is the right place.

The width needs care. The old code captured it in a local variable just before overwriting it. That is only correct if the button is at its layout width at that moment. If `runCountDown` were entered while a timer was still attached to the same view, the captured width would already be the countdown width, and `onFinish` would "restore" to the narrow width forever. I guard against that. If `countDownTimer` is not null, I cancel it and keep the previously captured width in a `previousGetCodeWidth` field. Only when no timer is attached do I read the width afresh. After a view rebuild, `onDestroyView` has already nulled the timer, so the width is read from the freshly inflated layout, which is the right baseline.

`onFinish` clears `countDownTimer` and `countDownEndTime` before calling `restoreGetCodeButton(previousGetCodeWidth)`. The unlocked state is then also the saved state, and a later rebuild does not lock the button again. `restoreGetCodeButton` itself does not change. Its doc comment says it undoes what `startCountDown` made, so I point it at `runCountDown`. I also rewrite the `startCountDown` javadoc to say the lock carries over when the view is rebuilt or the fragment restored.

Edge cases. A deadline that has already passed when the view returns simply clears and leaves the button enabled. A deadline with 1 ms left resumes with the text 0, and `onFinish` follows almost at once, which matches what the user would have seen on the old view. Nothing in the presenter contract changes: `startCountDown`, `getCode` and the rest keep their signatures.

Callers keep working. They only call `newInstance()` and check `instanceof PhoneRegisterFragment`, and both still hold. `onSaveInstanceState` and `onDestroyView` call super first and last respectively, so whatever `BaseFragment` does in them, which probably is little or nothing, still happens.

For tests, I would pin down the following. After `startCountDown` and a view recreation, the new get-code button is disabled and shows the remaining seconds rather than the full count. After the deadline passes, the new button is back to its original width and enabled. A saved and restored fragment resumes the countdown from the bundle. And destroying the view stops the old timer from writing to the replacement button.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
     private String phoneNum;
     private LoggingInDialog loggingInDialog;
     private View splitLine;
+    // Key under which the countdown deadline is kept in the saved instance state
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    // Timer driving the current view's get-code button; null when none is attached
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the get-code lock ends; 0 when no countdown runs
+    private long countDownEndTime;
+    // Width the get-code button had before the countdown width replaced it
+    private int previousGetCodeWidth;
     // Runs the actual login after the "logging in" dialog delay
     private Runnable delayedLoginTask = new Runnable() {
         @Override
@@ -53,6 +62,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             phoneNum = bundle.getString(AppUtils.getString(AppUtils.getResourceId("key_phone_num", "string")));
+        }
+        // After the activity is recreated the deadline comes back from the saved state; when only
+        // the view is rebuilt the field still holds it.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
         }
         View view = inflater.inflate(AppUtils.getResourceId("fragment_phone_register", "layout"), container, false);
         view.setOnTouchListener(this);
@@ -69,6 +83,28 @@
         // The number is appended to a prefix string. It comes only from the arguments and is shown
         // in a TextView, not an input field.
         phoneNumView.setText(AppUtils.getString(AppUtils.getResourceId("the_account_number_to_be_logged_in", "string")) + phoneNum);
+        // A countdown started before the view was rebuilt keeps the button locked for the time it
+        // still has left.
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0L) {
+            runCountDown(remaining);
+        } else {
+            countDownEndTime = 0L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer belongs to the old view. countDownEndTime stays so the next view can resume
+        // the countdown.
+        cancelCountDownTimer();
+        super.onDestroyView();
     }
 
     public static PhoneRegisterFragment newInstance() {
@@ -155,22 +191,41 @@
 
     /**
      * Locks the get-code button into a countdown of sms_count_down seconds and restores it in
-     * onFinish. The disabled button prevents a second request until then.
+     * onFinish. The disabled button prevents a second request until then. The deadline is kept
+     * by the fragment, so the lock carries on for the time left when the view is rebuilt or the
+     * fragment is restored from saved state.
      */
     @Override
     public void startCountDown() {
+        long duration = getCountDownDurationMillis();
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        runCountDown(duration);
+    }
+
+    /**
+     * Puts the current view's get-code button into the countdown state for millisInFuture
+     * milliseconds.
+     */
+    private void runCountDown(long millisInFuture) {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
+        if (countDownTimer != null) {
+            // A countdown is already on this button, so its width is the countdown width and the
+            // width captured when it began has to be kept.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        } else {
+            // Captured so onFinish can restore the original width after the countdown width
+            // replaces it.
+            previousGetCodeWidth = params.width;
+        }
         splitLine.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        getCodeButton.setText(AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) + "");
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        // Captured so onFinish can restore the original width after the countdown width replaces
-        // it.
-        final int previousWidth = params.width;
+        getCodeButton.setText((millisInFuture / 1000L) + "");
         params.width = (int) AppUtils.getDimension(AppUtils.getResourceId("btn_count_down_width", "dimen"));
         getCodeButton.requestLayout();
-        new CountDownTimer(AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000L) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows truncated seconds left: 9400 ms remaining shows 9.
@@ -179,13 +234,15 @@
 
             @Override
             public void onFinish() {
-                restoreGetCodeButton(previousWidth);
+                countDownTimer = null;
+                countDownEndTime = 0L;
+                restoreGetCodeButton(previousGetCodeWidth);
             }
         }.start();
     }
 
     /**
-     * Undoes each change startCountDown made to the button and the split line.
+     * Undoes each change runCountDown made to the button and the split line.
      */
     private void restoreGetCodeButton(int previousWidth) {
         getCodeButton.setEnabled(true);
@@ -196,4 +253,27 @@
         getCodeButton.setText(AppUtils.getString(AppUtils.getResourceId("get_verification_code", "string")));
         splitLine.setVisibility(View.GONE);
     }
+
+    private long getCountDownDurationMillis() {
+        return AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) * 1000L;
+    }
+
+    /**
+     * Milliseconds left until countDownEndTime, never more than one full countdown so a deadline
+     * read back after the clock restarted cannot lock the button for longer.
+     */
+    private long getRemainingCountDownMillis() {
+        if (countDownEndTime <= 0L) {
+            return 0L;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return Math.min(remaining, getCountDownDurationMillis());
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
